Picking a suggestion does more work in the click handler than it needs to. The region item is looked up, checked and cast even when no callback or change listener is there to take it. When one is, the selection and the reformatting reach the text field as separate updates, so the field and keyboard can refresh more than once per tap. The account delete click also reads a value it never uses. Make these clicks do only useful work, with the field refreshing once per pick. A stale position with no receiver should simply be ignored; everything else stays the same.

The click that matters most here is the one on a suggestion row, which PaymentPicker wires up through the three-argument constructor and which therefore lands in the default branch. It is the only branch in question that does real work itself rather than forwarding an object: it finds the region item, raises isUpdating, calls onItemSelected with the field's text, then calls applyFormat. It runs on the main thread while the user is looking at the field, so waste there is felt directly.

The first source of waste is ordering. The branch gets the item out of adapter.items, runs the non-null check and casts it to RegionInfo before it has looked at picker.selectionCallback. Only afterwards does it find out whether there is a callback, and then whether the formatter has a changeListener. If either is null, the item is thrown away. The lookup is cheap for an ArrayList, so I don't expect much from this alone, but the work is pointless and easily avoided.

The second and larger source is the write itself. onItemSelected receives the live text of the EditText, and applyFormat follows straight after. Both probably change the text. Without anything tying them together, each change can make the view refresh its layout state and report new text and selection to the input method. The user only cares about the final formatted value, so the refresh for the intermediate one is wasted.

Android already has a tool for this: beginBatchEdit and endBatchEdit on the text view. Between the two calls the editor holds back its refresh and its updates to the input method until the outermost batch ends. Text watchers still run synchronously inside a batch, which matters because isUpdating presumably exists to quiet such a watcher. I prefer this to posting applyFormat to a later frame, since posting would let the unformatted text show and would stretch the isUpdating window beyond the click.

The batch has to close even if onItemSelected or applyFormat throws, otherwise the field would stay stuck holding back its updates. So the two calls go in a try with endBatchEdit in the finally. I deliberately leave the restore of isUpdating after that block: today an exception skips the restore, and I don't want to change error behaviour as a side effect. It also means the flag is still raised when the batch closes, so anything triggered by the deferred refresh sees the same state as the writes did.

Nesting a try inside two null checks inside a switch would be hard to read, so I move the write into a small private static method, writeRegion, taking the callback, the change listener already read, and the item. It keeps reading formatterCallback.formatter again for applyFormat and for the restore, as the present code does. Replacing those reads with a local would save nothing measurable and would behave differently if the listener ever swapped the formatter.

Take a click at position 2 with selectionCallback null. Today the branch reads element 2, checks it, casts it and then does nothing with it; afterwards it stops at the callback check without touching the list. With a callback, a change listener and isUpdating false, today the flag goes to true, the two calls run as separate updates, and the flag returns to false. Afterwards the flag and the calls follow the same sequence, but both calls sit inside one batch, so the field settles once on the final text.

Moving the lookup has one visible consequence. With three items and a position of 5, get throws today even if nobody receives the selection; afterwards that click is silently ignored when the callback or change listener is null. The same goes for a null entry or one that is not a RegionInfo. I think that is right, since there is nothing to deliver. When a receiver exists, all of these still throw. The checks that adapter and picker are non-null stay ahead of everything, so they fail exactly as before.

The account delete case is a smaller instance of the same habit. It copies DEFAULT_INT into defaultIndex and never uses it; the listener is taken from the holder and gets the address with "account_delete". I drop that read. Any saving is tiny, but it has no effect on the result, and ProfileListAdapter's way of building the listener with id 3 is untouched.

A test should use a fake change listener and check that it is called once with the region at the clicked position, that isUpdating is true during the call and back to its earlier value afterwards, including when it starts out true. Another should cover an out-of-range position with a null callback, and again with a null change listener, expecting no exception. One thing still has to be checked: neither onItemSelected nor applyFormat should move focus away from the field, because losing focus can end a batch early and leave the begin and end calls unbalanced.

@@ -3,7 +3,8 @@
  * many list rows. The constructor stores an untyped target, payload and position, and onClick
  * casts them to the types its case expects, so the arguments must match the id. Most cases forward
  * a booking, schedule, service address, promotion or message to the matching callback. The default
- * case looks up a region item and writes it into a text formatter.
+ * case writes the clicked region item into a text formatter as one batch edit, and skips the item
+ * lookup when nothing is there to receive it.
  */
 package app.ui.dispatch;
 
@@ -109,7 +110,6 @@
 			{
 				ProfileListAdapter.AccountInfoViewHolder holder = (ProfileListAdapter.AccountInfoViewHolder) this.target;
 				ServiceAddress address = (ServiceAddress) this.payload;
-				int defaultIndex = ProfileListAdapter.AccountInfoViewHolder.DEFAULT_INT;
 				Intrinsics.checkNotNullParameter(holder, "this$0");
 				Intrinsics.checkNotNullParameter(address, "$profileListItem");
 				// The listener is read from the holder when the click happens, and the position
@@ -180,35 +180,53 @@
 				SuggestionSource picker = (PaymentPicker) this.payload;
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
 				Intrinsics.checkNotNullParameter(picker, "this$1");
-				// Position indexes the adapter's items as an ArrayList. For example, a click on
-				// the third suggestion reads items.get(2) and treats it as a RegionInfo.
-				Object regionObj = ((ArrayList) adapter.items).get(position);
-				Intrinsics.checkNotNullExpressionValue(regionObj, "autoCompleteItems[position]");
-				RegionInfo item = (RegionInfo) regionObj;
 				SuggestionSelector.Callback callback = picker.selectionCallback;
 				if (callback != null)
 				{
 					FormatterSelectionCallback formatterCallback = (FormatterSelectionCallback) callback;
-					TextFormatter formatter = formatterCallback.formatter;
-					TextChangeListener textChangeListener = formatter.changeListener;
-					EditText editText = formatter.editText;
-					// isUpdating is true only while the listener call and applyFormat run. It is
-					// then restored to its saved value rather than cleared, so an update already
-					// in progress keeps its flag. Nothing happens if either the picker callback or
-					// the change listener is null.
+					TextChangeListener textChangeListener = formatterCallback.formatter.changeListener;
+					// Nothing happens, and the item is not even looked up, if either the picker
+					// callback or the change listener is null.
 					if (textChangeListener != null)
 					{
-						boolean currentFlag = formatter.isUpdating;
-						formatter.isUpdating = true;
-						textChangeListener.onItemSelected(editText.getText(), item);
-						formatterCallback.formatter.applyFormat();
-						formatterCallback.formatter.isUpdating = currentFlag;
+						// Position indexes the adapter's items as an ArrayList. For example, a
+						// click on the third suggestion reads items.get(2) and treats it as a
+						// RegionInfo.
+						Object regionObj = ((ArrayList) adapter.items).get(position);
+						Intrinsics.checkNotNullExpressionValue(regionObj, "autoCompleteItems[position]");
+						writeRegion(formatterCallback, textChangeListener, (RegionInfo) regionObj);
 					}
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Hands the item to the change listener and then reformats, all inside one batch edit, so the
+	 * field and the input method refresh once for the final text and not for each step.
+	 */
+	private static void writeRegion(FormatterSelectionCallback formatterCallback, TextChangeListener textChangeListener, RegionInfo item)
+	{
+		TextFormatter formatter = formatterCallback.formatter;
+		EditText editText = formatter.editText;
+		// isUpdating is true only while the batch edit runs. It is then restored to its saved
+		// value rather than cleared, so an update already in progress keeps its flag.
+		boolean currentFlag = formatter.isUpdating;
+		formatter.isUpdating = true;
+		editText.beginBatchEdit();
+		try
+		{
+			textChangeListener.onItemSelected(editText.getText(), item);
+			formatterCallback.formatter.applyFormat();
+		}
+		finally
+		{
+			// An unclosed batch would keep the field from refreshing.
+			editText.endBatchEdit();
+		}
+		formatterCallback.formatter.isUpdating = currentFlag;
 	}
 
 	/**
